The damage option list adapter can only report clicks to the flat car activity. Its button handler casts the adapter's context to that activity class, so the list can't be shown from a fragment, a dialog or any other screen. There it fails with a ClassCastException on the first tap, even though the adapter already declares a callback interface for exactly this purpose.

Owners should be able to hand the adapter a callback, either when it is built or later, and clicks should go there. When no callback is given, the flat car activity must keep working exactly as it does now.

Today every row's button runs the same click handler. It casts mContext to FlatCarActivity and calls onDamageOptionClicked with the item's id, its arrow flag, the current mImgXY and the current mRegionId. The adapter also declares IOnDamageOptionSelected with that exact method signature, and the activity implements it. Yet the adapter never uses the interface as a type. The field comment on mContext states the consequence plainly: any context other than FlatCarActivity throws ClassCastException on the first click.

That makes the adapter unusable outside one activity. Putting the damage menu inside a fragment or a dialog-style owner would mean subclassing or copying the adapter. The interface already exists and describes the callback. What is missing is a way to choose who receives it.

I want two ways to supply a receiver. The first is an extra constructor that takes an IOnDamageOptionSelected alongside the usual context, resource and list. The second is a setter and getter pair for owners that build the adapter before they know their listener, or that need to swap it. The extra constructor delegates to the existing one and then stores the listener. That keeps the single existing initialisation path, and the three-argument constructor the activity calls keeps its exact shape.

For the fallback, the handler uses mListener when it is set and otherwise casts mContext to IOnDamageOptionSelected instead of to FlatCarActivity. The activity passes itself as context and implements the interface, so its behaviour is identical. A context that implements the interface without being that activity now also works. A context that implements neither still gets a ClassCastException on click, as before, just against the interface type. I considered an instanceof check with a silent no-op, but that would swallow a wiring mistake that currently fails loudly. It would also change the exception behaviour the field comment documents, so I keep the cast.

The listener is read inside onClick, not captured when getView builds the row. That matches how mImgXY and mRegionId already work. The existing comment notes that a later setImgXY or setRegion also affects rows already on screen. The same holds for the listener: replacing it redirects clicks on rows that are already visible, and passing null restores delivery to the context. Reading the field at click time is simplest and consistent with the other two values, so I document it the same way.

Several comments become false and need updating. The file header says clicks go to "the FlatCarActivity that is the adapter's context". The interface javadoc says the callback is invoked "on the host activity". The mContext comment says the context must be a FlatCarActivity. All three now have to describe the listener-first, context-as-fallback rule. The new field and setter get short comments saying when the listener is read and what null means.

Take an example: the activity builds the adapter with the three-argument constructor, calls setRegion(7) and setImgXY(new int[]{120, 45}), and the user taps an item with id 3 and no arrow. Under the present lines the handler casts the activity to FlatCarActivity and calls onDamageOptionClicked(3, false, {120, 45}, 7). Under the new lines mListener is null, so the activity is cast to IOnDamageOptionSelected and receives the same call with the same values. Now suppose a fragment builds the adapter from a plain activity context and passes itself through the four-argument constructor. Today the same tap throws ClassCastException. With the change, the fragment's onDamageOptionClicked receives (3, false, {120, 45}, 7).

Nothing else in the file needs to move. getView still inflates a fresh row and binds the arrow image as before. The existing setters and getters keep their names and semantics, so the activity's calls to setRegion and setImgXY and its use of the three-argument constructor compile and behave unchanged. The public interface name and signature stay as they are, since the activity implements it.

A test should pin down five cases. With no listener and an implementing context, a click reaches the context with the item's id, arrow flag, coordinates and region. With a listener from either the constructor or the setter, the listener receives the call and the context does not. Setting the listener after a row is built still redirects that row's clicks. Setting it back to null returns delivery to the context. A context that implements neither the interface nor a listener should still raise ClassCastException on click.

@@ -1,8 +1,9 @@
 /*
  * Renders DamageMenuItem entries as buttons. Each button also shows a next-item arrow when its
  * item has the arrow flag set. A click passes the item's id and arrow flag, together with the
- * adapter's current image coordinates and region id, to the FlatCarActivity that is the adapter's
- * context.
+ * adapter's current image coordinates and region id, to the adapter's IOnDamageOptionSelected
+ * listener. When no listener has been given, the adapter's context receives the click instead and
+ * must implement IOnDamageOptionSelected, as FlatCarActivity does.
  */
 package com.renmeza.model_v2;
 
@@ -18,17 +19,24 @@
 
 public class DamageTypeAdapter extends ArrayAdapter<DamageMenuItem> {
     /**
-     * The signature of the callback each row's button invokes on the host activity.
+     * The signature of the callback each row's button invokes on the adapter's listener, or on the
+     * adapter's context when no listener is set.
      */
     public interface IOnDamageOptionSelected {
         void onDamageOptionClicked(long damageId, boolean hasArrow, int[] imgXY, long regionId);
     }
 
     /**
-     * Must be a FlatCarActivity, because the button click casts it to that type; any other context
+     * Receives button clicks when no listener is set, in which case it must implement
+     * IOnDamageOptionSelected, because the button click casts it to that type; any other context
      * throws ClassCastException on the first click.
      */
     private Context mContext;
+    /**
+     * Receives button clicks in place of the context when not null. Read when a button is clicked,
+     * like the coordinates and region below, so changing it also redirects rows already on screen.
+     */
+    private IOnDamageOptionSelected mListener;
     /**
      * Read when a button is clicked, not when its row is built, so a later setImgXY or setRegion
      * also changes what clicks on rows already on screen report.
@@ -38,6 +46,16 @@
     public DamageTypeAdapter(Context context, int resource, List<DamageMenuItem> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    /**
+     * Builds an adapter whose clicks go to the given listener rather than to the context, so it can
+     * be hosted by a fragment or any other owner that is not the context itself.
+     */
+    public DamageTypeAdapter(Context context, int resource, List<DamageMenuItem> objects,
+                             IOnDamageOptionSelected listener) {
+        this(context, resource, objects);
+        mListener = listener;
     }
 
     @Override
@@ -63,11 +81,26 @@
 
             @Override
             public void onClick(View v) {
-                ((FlatCarActivity)mContext).onDamageOptionClicked(rowItem.getId(), rowItem.getArrow(), mImgXY, mRegionId);
+                IOnDamageOptionSelected listener = mListener != null
+                        ? mListener
+                        : (IOnDamageOptionSelected) mContext;
+                listener.onDamageOptionClicked(rowItem.getId(), rowItem.getArrow(), mImgXY, mRegionId);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Sends later clicks, including clicks on rows already on screen, to the given listener. Passing
+     * null restores delivery to the context.
+     */
+    public void setOnDamageOptionSelectedListener(IOnDamageOptionSelected listener) {
+        mListener = listener;
+    }
+
+    public IOnDamageOptionSelected getOnDamageOptionSelectedListener() {
+        return mListener;
     }
 
     public void setImgXY(int[] coords) {
